When a demand is marked as a duplicate of more than one other demand, looking up its original demand or its duplicate relationship fails with a DatabaseException. The message gives only the source demand's id. Whoever has to repair the data must then query the relationship table by hand to find out which targets conflict.

Both lookups should also name every conflicting target id in that message, after the wording they use today. They should follow one shared rule, so they cannot drift apart. Results for demands with no match or a single match must stay as they are.

Two lookups, findOriginalDemandId and findDemandRelationshipBySrc, ask the same question: which relationship of type "000000000001" has this demand as its source? Each builds its own Criteria with the same two restrictions, fetches the list, and branches on whether it holds one row or more than one. They differ in what they hand back, a target id or the whole relationship, and slightly in how they phrase the failure.

The weakness is in the failure branch. When the list holds more than one row, the code already has every conflicting relationship in memory, yet the exception mentions only the source id that the caller passed in. That caller knew the source already. The useful facts are the targets, and they are thrown away at the one moment somebody needs them to decide which row is wrong.

I could build the list of ids inside each method, but that would add a second loop to two blocks that are already near copies, and the next adjustment would have to be made twice. So I want the query, the single-match rule and the error in one private method, findSingleDuplicate, which returns the one relationship, returns null for none, and throws for several. The public methods then only shape the result. The type id gets a constant as well, since findDuplicateExist relies on the same literal and all of the type checks should move together.

A shorter route would be for findOriginalDemandId to call findDemandRelationshipBySrc directly. I decide against it because the two messages are worded differently: one says "more than one target Ids", the other "multiple targets". Delegating would silently change the first into the second. Passing the differing phrase to the shared method costs one parameter and leaves both sentences intact. I also append the ids after the existing full stop instead of working them into the sentence, so today's text stays as the beginning of the new text. Anything that looks for the old wording inside the message still finds it.

Take a demand D7 with two relationships of this type, targeting D3 and D5. Today findOriginalDemandId("D7") throws with a message that, after the bracketed prefix, reads "The demand(D7) contains more than one target Ids for relationship Duplicate." With the new code it continues with " Target ids: D3, D5". findDemandRelationshipBySrc("D7") keeps "contains multiple targets" and gains the same ending.

The ordinary cases must not move. If D8 has a single relationship targeting D3, findOriginalDemandId("D8") gives "D3" now and afterwards, and the other lookup gives that relationship object. If D9 has none, the first gives an empty string and the second gives null, exactly as at present. The present conditions also let a null list fall through to those same defaults, so the shared method treats null and empty alike before it looks at the size.

Two rows can also share both source and target. The present code counts rows, not distinct targets, so that case is an error already, and I keep it one. The message then shows the same id twice, for example "D3, D3", which is informative: it tells the reader the problem is a repeated row and not two competing originals. Collapsing repeats would hide that. The query specifies no order, so the ids appear in whatever order the database returns them. I leave it so, because sorting would serve only the look of an error text.

Alongside the code, the class description should say that the exception names the conflicting targets, since that is now part of what a caller can expect. The comment on findDemandRelationshipBySrc speaks of a value that "stays null", which fits a local variable that no longer exists there, so it needs a small rewording. No new import is needed: StringBuilder comes with the language, and Criteria, Restrictions and List are still used by the shared method.

Tests should pin down both lookups for zero, one and two matching rows. For two rows, they should check that the old sentence is still present for each method and that both target ids appear, without insisting on their order. A case with one row of this type and another row of a different type for the same source should still return the single match, which guards the type restriction in its new home. A test for findDuplicateExist, with a targeted and an untargeted demand, would confirm that the constant carries the same value as the literal it replaces.

@@ -2,7 +2,8 @@
  * Queries and deletes DemandRelationship rows through the Hibernate session. The lookups consider
  * only relationships whose type id is '000000000001'. One tests whether any such relationship
  * targets a demand, and the other two fetch the single such relationship whose source is a demand.
- * Those two throw DatabaseException when more than one match exists.
+ * Those two throw DatabaseException when more than one match exists, and the message names the
+ * target ids in conflict.
  */
 package com.borland.gemini.demand.dao.impl;
 
@@ -17,6 +18,9 @@
 import org.hibernate.criterion.Restrictions;
 
 public class DemandRelationshipDaoImpl extends BaseDemandRelationshipDaoImpl {
+	// Type id of the relationships that mark their source demand as a duplicate of their target.
+	private static final String DUPLICATE_TYPE_ID = "000000000001";
+
 	@Override
 	public int deleteBySourceId(String sourceId) {
 		 // Removes every relationship with this source, whatever its type, and returns the number
@@ -35,7 +39,7 @@
 		};
 		String[] values = {
 				demandId, 
-				"000000000001"
+				DUPLICATE_TYPE_ID
 		};
 		
 		long count = getCountBy(fieldNames, values);
@@ -47,38 +51,43 @@
 	public String findOriginalDemandId(String demandId) {
 		// Stays empty when no matching relationship exists; exactly one match yields its TargetId.
 		String originalDemandId = "";
-		Criteria crit = createCriteria();
-		crit.add(Restrictions.eq("SourceId", demandId));
-		crit.add(Restrictions.eq("DemandRelationshipTypeId", "000000000001"));
-		List<DemandRelationship> list = crit.list();
-		
-		if ((list != null) && (list.size() == 1)) {
-			DemandRelationship demandRelationship = list.get(0);
+		DemandRelationship demandRelationship = findSingleDuplicate(demandId, "more than one target Ids");
+		if (demandRelationship != null) {
 			originalDemandId = demandRelationship.getTargetId();
-		} else if ((list != null) && (list.size() > 1)) {
-			// More than one match is reported as an error instead of picking one of them.
-			throw new DatabaseException("[" + DemandRelationshipDao.class + "] The demand(" + demandId
-					+ ") contains more than one target Ids for relationship Duplicate.");
 		}
 		return originalDemandId;
 	}
 
 	@Override
 	public DemandRelationship findDemandRelationshipBySrc(String sourceId) {
-		// Stays null when nothing matches; unlike findOriginalDemandId, this returns the whole
+		// Gives null when nothing matches; unlike findOriginalDemandId, this returns the whole
 		// relationship rather than only its target id.
-		DemandRelationship demandRelationship = null;
+		return findSingleDuplicate(sourceId, "multiple targets");
+	}
+
+	// Returns the only duplicate relationship with this source, or null when there is none. The
+	// conflict text is the caller's wording for the error raised when there are several.
+	private DemandRelationship findSingleDuplicate(String sourceId, String conflict) {
 		Criteria crit = createCriteria();
 		crit.add(Restrictions.eq("SourceId", sourceId));
-		crit.add(Restrictions.eq("DemandRelationshipTypeId", "000000000001"));
+		crit.add(Restrictions.eq("DemandRelationshipTypeId", DUPLICATE_TYPE_ID));
 		List<DemandRelationship> list = crit.list();
 		
-		if ((list != null) && (list.size() == 1)) {
-			demandRelationship = list.get(0);
-		} else if ((list != null) && (list.size() > 1)) {
+		if ((list == null) || list.isEmpty()) {
+			return null;
+		}
+		if (list.size() > 1) {
+			// More than one match is reported with all its targets instead of picking one of them.
+			StringBuilder targetIds = new StringBuilder();
+			for (DemandRelationship demandRelationship : list) {
+				if (targetIds.length() > 0) {
+					targetIds.append(", ");
+				}
+				targetIds.append(demandRelationship.getTargetId());
+			}
 			throw new DatabaseException("[" + DemandRelationshipDao.class + "] The demand(" + sourceId
-					+ ") contains multiple targets for relationship Duplicate.");
+					+ ") contains " + conflict + " for relationship Duplicate. Target ids: " + targetIds);
 		}
-		return demandRelationship;
+		return list.get(0);
 	}
 }
